When a user's avatar URL changes but their display name does not, the new-conversation list keeps showing the old avatar, because the list update treats the row as unchanged. When only the display name changes, the whole row is rebound. That reloads the avatar through the placeholder and cross-fades the row, so the picture flickers for a simple rename. Each row should refresh exactly the part that changed. A new avatar should appear on its own, and a renamed user should get new text without the avatar being touched.

The adapter keeps its own copy of the users and updates it in `setUserList` with `DiffUtil`. Everything about how a row reacts to a change comes from three places in `UserDiffCallback`. `areItemsTheSame` decides identity by uid. `areContentsTheSame` compares the uid and the display name. `getChangePayload` always returns null. `onBindViewHolder` has only the two-argument form, which sets the name and starts a Picasso load with a placeholder every time.

The existing comments already name the first weakness. A changed avatar URL on its own does not rebind the row. Take an old list of one user with uid 7, name "anna" and avatar "a.png", and a new list with uid 7, name "anna" and avatar "b.png". `areContentsTheSame` returns true, so `DiffUtil` dispatches nothing and the row keeps showing "a.png" until it happens to be recycled and rebound.

The second weakness is subtler. If only the name changes, say "anna" to "anna_k" with the same "a.png", `areContentsTheSame` returns false and `getChangePayload` returns null. A null payload means a full change. The default item animator then refuses to reuse the holder, binds a second one and cross-fades between them. That bind runs the whole Picasso chain again. With `placeholder` set and the image not yet in memory, the blank avatar shows briefly before the real one returns. A rename should not cost an image reload.

Both problems have the same root: the diff only knows "same" or "different" and never says what differs. The fix is to let the diff describe which of the two displayed fields changed, and to let binding act on that description. Adding the avatar URL to `areContentsTheSame` alone would fix the stale avatar. But it would make the flicker worse, because avatar changes would then also go through the null-payload full rebind. Returning a payload is what turns a content change into a partial bind.

For the payload I use a small bitmask held as an `Integer`: one flag for the display name and one for the avatar, combined with a bitwise or. A `Bundle` or a set of strings would also work. But the row has exactly two bindable fields, and an int keeps the comparison and the bind cheap and easy to read. The flags are private static constants on the adapter. The static `UserDiffCallback` can still reach them because it is nested in the same class.

I want the field comparison written once. `areContentsTheSame` and `getChangePayload` must never disagree: a row must not count as different while its payload says nothing changed. So the callback gets a helper that returns the changed-field mask. `areContentsTheSame` becomes "uid equal and mask is zero". `getChangePayload` returns the mask, or null if it happens to be zero. The uid check stays in `areContentsTheSame` as it is today. `DiffUtil` only calls `getChangePayload` for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false, so in practice the mask there is non-zero.

The comparison of single fields goes through a small null-tolerant equality helper taking `Object`. I don't know the exact declared type of the avatar URL. Picasso's `load` has overloads for several types, so an `Object`-based helper is the safe choice whatever the getter returns. The display name used to be compared with a direct `equals` call, which would throw if the old name were null. The helper treats two nulls as equal and null against non-null as a change. That is a side benefit of sharing one path, not a separate goal.

On the binding side, the two-argument `onBindViewHolder` is split into two private helpers: one sets the text and one starts the Picasso load. The two-argument method still calls both, so a fresh bind is unchanged. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` merges all pending payloads into one mask. RecyclerView can coalesce several `notifyItemChanged` calls for one position before the next layout, so `payloads` may hold more than one entry, and or-ing them is correct. If the list is empty, the mask is zero and the method delegates to the full bind. RecyclerView hands an empty list both for ordinary binds and after any change without a payload. If any entry is not an `Integer`, the method also falls back to a full bind rather than guess.

With these changes the two examples behave as wanted. For uid 7 with "a.png" to "b.png", `areContentsTheSame` now returns false, the payload is the avatar flag, and only the avatar helper runs on the same holder. The name text is untouched and there is no cross-fade, because a non-empty payload lets the default animator reuse the holder. For "anna" to "anna_k", the payload is the name flag. Only `setText` runs, and the Picasso request is never reissued, so the placeholder cannot flash. If both change in one update, the mask has both bits and both helpers run, which costs the same as today's full bind.

The stable ids are unaffected: `getItemId` still returns the uid, and identity in the diff is still uid-only. `setUserList` keeps its order of operations. The diff is computed against the old contents, the copy is swapped, and only then are the updates dispatched. The payloads therefore refer to positions in the new list, which is what `getItem` reads in the partial bind. The click listeners in the `ViewHolder` read the item by adapter position at tap time, so they pick up the new user data no matter which fields were rebound.

Callers see nothing new in the API. The fragment still constructs the adapter with a list, calls `setUserList` and sets a `UserClickListener`, all with the same signatures. The only behaviour a caller would notice is that avatar-only changes now show up, and renames no longer reload the avatar. The comments that are now false must be corrected: the class header, the `areContentsTheSame` comment about avatar URLs being ignored, and the `getChangePayload` comment about full rebinds.

A test should pin down the callback directly, since it needs no views. Same uid with a different avatar gives contents-not-same and a payload equal to the avatar flag. A different name gives the name flag. Both give both bits. Identical users give contents-same. Null avatar URLs on both sides count as equal, and null against a value counts as a change. For the adapter, a test with a mocked holder can check the merge: payloads of the name flag and the avatar flag together trigger both binds, an empty list triggers the full bind, and a foreign payload object also falls back to the full bind.

@@ -1,8 +1,11 @@
 /*
  * Displays users as slim rows with a name and an avatar, kept in an internal copy of the list the
  * caller passes in. setUserList replaces that copy and uses DiffUtil to send only the changed
- * positions to the RecyclerView, with stable ids taken from each user's uid. Row and avatar taps
- * go to an optional UserClickListener, which receives the User at that position.
+ * positions to the RecyclerView, with stable ids taken from each user's uid. A row whose display
+ * name or avatar URL changed is rebound partially: the diff reports which of the two fields
+ * differ, and only those views are refreshed, so a rename does not reload the avatar and a new
+ * avatar does not reset the name. Row and avatar taps go to an optional UserClickListener, which
+ * receives the User at that position.
  */
 package io.utk.ui.features.messaging;
 
@@ -37,6 +40,13 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Flags carried as change payloads from the diff to onBindViewHolder. They are combined with a
+     * bitwise or, so a single payload can report that both fields changed.
+     */
+    private static final int PAYLOAD_DISPLAY_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
+
     public NewConversationAdapter(List<User> initialList) {
         userList.addAll(initialList);
         setHasStableIds(true);
@@ -90,8 +100,56 @@
     public void onBindViewHolder(NewConversationAdapter.ViewHolder holder, int position) {
         final User item = getItem(position);
 
+        bindDisplayName(holder, item);
+        bindAvatar(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(NewConversationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        final int changes = collectChanges(payloads);
+
+        if(changes == 0) {
+            // No usable payload: either a plain bind or a change the diff could not describe, so
+            // the row is bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final User item = getItem(position);
+
+        if((changes & PAYLOAD_DISPLAY_NAME) != 0) {
+            bindDisplayName(holder, item);
+        }
+
+        if((changes & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+    }
+
+    /**
+     * Merges the flags of all pending payloads for one position, since several updates may be
+     * coalesced before the next layout. Returns 0 if there are none or if any payload is not one
+     * of ours, in which case the caller falls back to a full bind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                return 0;
+            }
+
+            changes |= (Integer) payload;
+        }
+
+        return changes;
+    }
+
+    private void bindDisplayName(NewConversationAdapter.ViewHolder holder, User item) {
         holder.tvUsername.setText(item.getDisplayName());
-
+    }
+
+    private void bindAvatar(NewConversationAdapter.ViewHolder holder, User item) {
         // fit() waits until the ImageView is measured and resizes the image to it, and
         // centerInside keeps the whole avatar visible inside those bounds.
         Picasso.get().load(item.getAvatarUrl())
@@ -140,6 +198,29 @@
             this.newList = newList;
         }
 
+        /**
+         * Returns the payload flags of the displayed fields that differ between the two users, or 0
+         * if the row would look the same. Shared by areContentsTheSame and getChangePayload so the
+         * two can never disagree.
+         */
+        private static int changedFields(User oldUser, User newUser) {
+            int changes = 0;
+
+            if(!fieldEquals(oldUser.getDisplayName(), newUser.getDisplayName())) {
+                changes |= PAYLOAD_DISPLAY_NAME;
+            }
+
+            if(!fieldEquals(oldUser.getAvatarUrl(), newUser.getAvatarUrl())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+
+            return changes;
+        }
+
+        private static boolean fieldEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int getOldListSize() {
             return oldList.size();
@@ -164,16 +245,20 @@
             final User oldUser = oldList.get(oldItemPosition);
             final User newUser = newList.get(newItemPosition);
 
-            // Only the uid and display name are compared, so a changed avatar URL on its own does
-            // not rebind the row.
-            return oldUser.getUid() == newUser.getUid() &&
-                    oldUser.getDisplayName().equals(newUser.getDisplayName());
+            // The uid, display name and avatar URL are compared, so a new avatar on its own also
+            // refreshes the row.
+            return oldUser.getUid() == newUser.getUid() && changedFields(oldUser, newUser) == 0;
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // No payload is given, so a changed row is rebound in full by onBindViewHolder.
-            return null;
+            final User oldUser = oldList.get(oldItemPosition);
+            final User newUser = newList.get(newItemPosition);
+
+            // The flags tell onBindViewHolder which views to refresh, so the row is rebound only
+            // partially and its holder is reused. A null result would force a full rebind.
+            final int changes = changedFields(oldUser, newUser);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
